The command-line script runner repeats the same few steps all over its argument and property handling. Every bad option prints a message, prints the usage text and exits with status 1, spelled out again each time. The two integer options are parsed by near-identical blocks, and the three required connection properties are looked up by near-identical blocks too. This makes the entry point long and easy to get subtly inconsistent when an option or property is added. Please tidy it up without changing any message, exit status, default or check order.

The entry point does three jobs in a row. It validates the command-line arguments, builds a Scenario, then derives connection settings from system properties. Each job has its own copy-and-paste pattern.

The first pattern is the usage failure. The argument-count check, the missing '=' check, the two integer parse failures, the bad verbose value and the unknown option name all end the same way. Each prints a message with System.out.println, calls showUsage() and calls System.exit(1). That is six copies of the same three lines, and only the message text differs. Adding a new option means writing a seventh copy. If someone forgets the showUsage() call in one branch, the behaviour becomes inconsistent without anyone noticing.

The second pattern is the integer options. The thread.count and cycles branches are the same try/catch around Integer.parseInt. The only differences are the option name in the error message and the variable that receives the value. Both catch Throwable, and both build the message from the literal lower-case option name, not from the name the user typed. So "THREAD.COUNT=x" reports "Error: thread.count=x is invalid.". I want to keep that exact detail.

The third pattern is the required properties. mf.domain, mf.user and mf.password are each read with System.getProperty. Each null throws an Exception whose message is "Cannot find system property '" plus the property name plus "'". The only thing that varies is the name, so the message can be built from it and the text stays identical.

The transport-name mapping is related. It is a chain of equalsIgnoreCase tests that turns the name into TransportType.TCPIP, HTTP or HTTPS, and throws "Unexpected transport: expected one of [tcpip,http,https]" otherwise. It is not duplicated, but it is a self-contained decision sitting in the middle of main. Moving it into a small function that returns the enum or throws shortens main and puts each piece of the connection setup on one line.

My approach is four small private static helpers at the bottom of the class, next to showUsage(). usageError(message) prints the message, shows the usage and exits. parseIntOption(name, value) returns the parsed int or calls usageError with "Error: " + name + "=" + value + " is invalid.". toTransportType(name) does the enum mapping. requiredProperty(name) returns the property or throws the same Exception as today. The call sites pass the canonical option names "thread.count" and "cycles" as literals, so the messages keep their current spelling.

I considered a table-driven option parser, a map from option name to a setter. With only three options, one of them a yes/no with its own rule, that adds more machinery than it removes, and the if/else chain reads fine once each branch is one line. I also considered replacing the transport mapping with TransportType.valueOf(name.toUpperCase()). That would throw IllegalArgumentException with a different message instead of the current Exception text, which is a visible change. So the explicit chain stays, just moved.

One Java detail needs care. The compiler does not know that usageError never returns, because it ends in System.exit(1). In main that is harmless. Today's code already relies on exit not returning: after the missing-'=' branch it falls through to arg.substring(0, delim) as far as the compiler is concerned. Inside parseIntOption, though, the catch block must still satisfy the int return type. I add a return 0 after the usageError call with a short comment that it is not reached. The alternative of returning a throwable for the caller to throw reads oddly for a method whose whole point is to exit.

The catch in parseIntOption keeps catching Throwable, not NumberFormatException. Narrowing it would be a separate, behavioural change. The usageError call sits inside the catch, which is where the old System.exit(1) was, so the flow is the same. The comment that explained which values Integer.parseInt accepts (zero and negative numbers stored as is) moves from the loop to the helper, because that is now where the parse happens. The verbose comment stays with the verbose branch.

The order of checks has to stay the same, because the first failing check decides the message. The argument-count check still runs first. Options are still processed left to right and a repeated option still overwrites the earlier value. The file-existence check, which has its own message and no usage text, is untouched. In the property section, the domain is still requested before the user and the user before the password, so with all three missing the stack trace still names mf.domain. The transport conversion still happens after the default-port logic and before the domain lookup. The comment above it still holds: an unknown transport that skipped the first check because a port was given is rejected here.

Two examples. Take the arguments "test.tcl thread.count=abc". Today the thread.count branch catches the parse failure, prints "Error: thread.count=abc is invalid.", prints the usage line and exits with status 1. With the helpers, parseIntOption("thread.count", "abc") catches the same failure and hands the identical string to usageError, which prints it, prints the usage line and exits with status 1. Now take a run with mf.host and mf.port=1967 set but no mf.domain. Today the transport resolves to TCPIP, then the domain check throws "Cannot find system property 'mf.domain'", the catch prints the stack trace and the process exits with 1. Afterwards toTransportType("TCPIP") returns TransportType.TCPIP, requiredProperty("mf.domain") throws an Exception with the same message, and the same catch handles it.

The stack trace for a missing property gains one frame, requiredProperty, above main. The same goes for an unknown transport. The exception type and message do not change, and the stack trace is the only place the extra frame shows. It prints to standard error exactly as before, so I accept that.

Nothing outside this class depends on these helpers. They are private, main keeps its signature, and no other code refers to this class. The public names stay as they are: the class, main and the existing private showUsage.

A test would best run main in a separate JVM, since every failure path calls System.exit. It should check standard output and the exit status for each usage failure: too many arguments, an option without '=', a non-numeric thread.count and cycles (in upper case too, to pin the lower-case name in the message), a verbose value other than yes/no, and an unknown option name. It should also check that with mf.domain, mf.user and mf.password all missing, standard error names mf.domain. With only the password missing it should name mf.password. With mf.port=1967 and mf.transport=bogus it should report the "Unexpected transport" message rather than the earlier "Invalid transport" one.

@@ -26,9 +26,7 @@
         // Accepts one to four arguments, the script path plus at most three options; an empty
         // argument list also ends here.
         if (args.length <= 0 || args.length > 4) {
-            System.out.println("Error: unexpected arguments (too many)");
-            showUsage();
-            System.exit(1);
+            usageError("Error: unexpected arguments (too many)");
         }
         String scriptPath = args[0];
         int threadCount = 1;
@@ -41,30 +39,14 @@
             String arg = args[i];
             int delim = arg.indexOf("=");
             if (delim == -1) {
-                System.out.println("Error: invalid option '" + arg + "': expected option of the form option=value");
-                showUsage();
-                System.exit(1);
+                usageError("Error: invalid option '" + arg + "': expected option of the form option=value");
             }
             String name = arg.substring(0, delim);
             String value = arg.substring(delim + 1);
             if (name.equalsIgnoreCase("thread.count")) {
-                try {
-                    // Any value Integer.parseInt accepts is stored as is, including zero or
-                    // negative numbers; only text it rejects leads to the usage exit.
-                    threadCount = Integer.parseInt(value);
-                } catch (Throwable e) {
-                    System.out.println("Error: thread.count=" + value + " is invalid.");
-                    showUsage();
-                    System.exit(1);
-                }
+                threadCount = parseIntOption("thread.count", value);
             } else if (name.equalsIgnoreCase("cycles")) {
-                try {
-                    cycles = Integer.parseInt(value);
-                } catch (Throwable e) {
-                    System.out.println("Error: cycles=" + value + " is invalid.");
-                    showUsage();
-                    System.exit(1);
-                }
+                cycles = parseIntOption("cycles", value);
             } else if (name.equalsIgnoreCase("verbose")) {
                 // Only "yes" or "no", in any letter case, are accepted.
                 if (value.equalsIgnoreCase("yes")) {
@@ -72,14 +54,10 @@
                 } else if (value.equalsIgnoreCase("no")) {
                     verbose = false;
                 } else {
-                    System.out.println("Error: verbose=" + value + " is invalid.");
-                    showUsage();
-                    System.exit(1);
+                    usageError("Error: verbose=" + value + " is invalid.");
                 }
             } else {
-                System.out.println("Error: invalid argument " + name);
-                showUsage();
-                System.exit(1);
+                usageError("Error: invalid argument " + name);
             }
         }
         File scriptFile = new File(scriptPath);
@@ -140,32 +118,14 @@
                     }
                 }
             }
-            TransportType transport;
             // Maps the name to the enum case-insensitively. This also rejects an unknown transport
             // that skipped the earlier check because a port was set.
-            if (transportType.equalsIgnoreCase("TCPIP")) {
-                transport = TransportType.TCPIP;
-            } else if (transportType.equalsIgnoreCase("HTTP")) {
-                transport = TransportType.HTTP;
-            } else if (transportType.equalsIgnoreCase("HTTPS")) {
-                transport = TransportType.HTTPS;
-            } else {
-                throw new Exception("Unexpected transport: expected one of [tcpip,http,https]");
-            }
-            String domain;
+            TransportType transport = toTransportType(transportType);
             // Domain, user and password have no defaults. A missing one throws into the catch
             // below, which prints the stack trace and exits.
-            if ((domain = System.getProperty("mf.domain")) == null) {
-                throw new Exception("Cannot find system property 'mf.domain'");
-            }
-            String user;
-            if ((user = System.getProperty("mf.user")) == null) {
-                throw new Exception("Cannot find system property 'mf.user'");
-            }
-            String password;
-            if ((password = System.getProperty("mf.password")) == null) {
-                throw new Exception("Cannot find system property 'mf.password'");
-            }
+            String domain = requiredProperty("mf.domain");
+            String user = requiredProperty("mf.user");
+            String password = requiredProperty("mf.password");
             ServerAddress address = new ConnectionBuilder().setHostname(hostname).setPort(port).setTransportType(transport).build();
             RemoteServer server = new RemoteServer(address);
             runner.configure(server, domain, user, password);
@@ -179,4 +139,41 @@
     private static void showUsage() {
         System.out.println("Usage: arc.mf.test.Script [-Dmf.host=<host>] [-Dmf.port=<port>] [-Dmf.transport=<transport>] -Dmf.domain=<domain> -Dmf.user=<user> -Dmf.password=<password> <script> [thread.count=<count>] [cycles=<number>] [verbose=yes|no]");
     }
+
+    // Prints the message and the usage text, then exits with status 1. It never returns.
+    private static void usageError(String message) {
+        System.out.println(message);
+        showUsage();
+        System.exit(1);
+    }
+
+    // Any value Integer.parseInt accepts is returned as is, including zero or negative numbers;
+    // only text it rejects leads to the usage exit. The message names the option as given here.
+    private static int parseIntOption(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            usageError("Error: " + name + "=" + value + " is invalid.");
+            return 0; // not reached: usageError exits
+        }
+    }
+
+    private static TransportType toTransportType(String transportType) throws Exception {
+        if (transportType.equalsIgnoreCase("TCPIP")) {
+            return TransportType.TCPIP;
+        } else if (transportType.equalsIgnoreCase("HTTP")) {
+            return TransportType.HTTP;
+        } else if (transportType.equalsIgnoreCase("HTTPS")) {
+            return TransportType.HTTPS;
+        }
+        throw new Exception("Unexpected transport: expected one of [tcpip,http,https]");
+    }
+
+    private static String requiredProperty(String name) throws Exception {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new Exception("Cannot find system property '" + name + "'");
+        }
+        return value;
+    }
 }
